Submitting an overseas sign-up can involve two image uploads, the creation of a main market image and the sign-up request itself, all one after another. While that runs, the only signal is a single loading flag, so a screen can show a spinner but cannot say what is happening or how much remains. Let a caller of submitOverseasUser optionally learn which part is about to start, its position and how many parts this submission has. Images the user did not select must not be counted. Callers that do not ask for this should notice no difference.

submitOverseasUser sets isLoading to true and takes one snapshot of the state. It then performs up to four pieces of work in sequence: uploading the certificate image, uploading the shop image, calling createMarketMainImage and calling signUpForeigner. Each one starts only when the previous one has returned. Between the start and the result, the function tells its caller nothing beyond the loading flag. On a slow connection, a user who selected two photos probably looks at the same spinner for a long time and cannot tell a slow upload from a stuck one.

What a screen needs is small: which step is starting, where it stands in the sequence and how long the sequence is. Only this function can answer that reliably, because it decides whether each upload happens at all. A caller that worked it out from the image lists would have to repeat the index 1 rule, and it could read the lists at a different moment from the snapshot used here. So the information should come from inside the function.

One alternative is to put the step into the UI state through updateState, next to isLoading. That would need a new property on the state class, which is defined elsewhere, and every observer of the state would receive the additional updates. Another is a further event stream beside errorMessageEvent, which again belongs to the view model. A callback parameter with an empty default keeps the feature local to this function, and a caller that wants the step in its own state can copy it there from the callback.

The step is an enum, OverseasSignUpStep, and not a ready-made text, because the wording and its translation belong to the screen. OverseasSignUpProgress carries the step together with position and total, so a caller can show "2 of 3" without knowing the rules for skipping. Position starts at 1, since it is meant to be displayed.

The total has to be known before the first upload starts, but the present code only finds out whether there is a certificate or shop image in the middle of each call chain. I therefore resolve both local uris first, from the same currentState, and build the list of steps from them with listOfNotNull. The position is then the index in that list plus one, and the total is its size. Because the same two values decide both the counting and the uploading, the total cannot disagree with what actually runs. The rule itself is unchanged: getOrNull(1) followed by the uri, and a null at either point means no upload and a null result.

Take a submission where businessCertificationImages has two entries with a uri at index 1, and marketShopImages has one entry. Today the certificate is uploaded, marketShopImageUrl is null, the main image is created and the request is sent, with no signal in between. With the callback, the caller receives CERTIFICATE_UPLOAD at 1 of 3, MAIN_IMAGE_CREATION at 2 of 3 and REQUEST at 3 of 3. The uploads and the request are the same as before.

With both lists empty, today's code goes straight to createMarketMainImage and then to the request. The new code reports MAIN_IMAGE_CREATION at 1 of 2 and REQUEST at 2 of 2. With a uri at index 1 in both lists, it reports four steps, from 1 of 4 to 4 of 4. The last two steps are always in the list, so the total is never below two.

Each report comes immediately before its work, so it means "starting" and not "finished". For the request, that point is right before signUpForeigner, once the body has been built. I add no step for completion or failure: the result already goes out through marketStatusChannel or errorMessageEvent, and a second source for the same outcome could contradict the first.

The callback is an ordinary function that runs in the submitting coroutine, so a slow one delays the next upload. An exception thrown from it would leave submitOverseasUser like any other exception from these calls, and isLoading would probably stay true. I do not want to swallow errors in caller code, so the KDoc states that it should return quickly and must not throw. The function is internal and the new parameter comes last with a default, so an existing call that passes only a context still compiles and behaves as it does now.

A test should pin down the exact sequence of progress values for the four combinations of present and absent images, including an entry at index 1 whose uri is null if the type allows that. It should also check the order, namely that each report arrives before the matching upload, image creation or repository call. A last case should omit the callback and verify that the upload arguments and the request are the same as with one.

@@ -4,6 +4,8 @@
  * creates a main market image. It builds user and market requests from that snapshot, wraps them
  * in a unified request passed through replaceBlankStrings, and sends it through the user
  * repository. The result goes out either on marketStatusChannel or on errorMessageEvent.
+ * An optional onProgress callback is told about each upload, the image creation and the request
+ * just before it starts.
  */
 package com.igaworks.adbrix.internal.signup
 
@@ -16,7 +18,29 @@
 import io.elravex.market.data.remote.request.replaceBlankStrings
 import io.elravex.market.presentation.uimodel.MarketType
 
-internal suspend fun SignUpMainViewModel.submitOverseasUser(context: Context) {
+/** The steps of an overseas sign-up, in the order in which they run. */
+internal enum class OverseasSignUpStep {
+    CERTIFICATE_UPLOAD,
+    SHOP_IMAGE_UPLOAD,
+    MAIN_IMAGE_CREATION,
+    REQUEST,
+}
+
+/** The [step] that is about to start; [position] counts from 1 up to [total]. */
+internal data class OverseasSignUpProgress(
+    val step: OverseasSignUpStep,
+    val position: Int,
+    val total: Int,
+)
+
+/**
+ * [onProgress] runs in the submitting coroutine just before each step that applies. The submission
+ * waits for it, so it should return quickly, and it must not throw.
+ */
+internal suspend fun SignUpMainViewModel.submitOverseasUser(
+    context: Context,
+    onProgress: (OverseasSignUpProgress) -> Unit = {},
+) {
     updateState { it.copy(isLoading = true) }
     // This snapshot is taken once, so edits made while the uploads are suspended do not reach the
     // request.
@@ -24,20 +48,32 @@
 
     // Only the list entry at index 1 is uploaded. With fewer than two entries this is null, no
     // upload happens and the request field stays null.
-    val businessCertificationImageUri = currentState.businessCertificationImages
-        .getOrNull(1)
-        ?.uri
-        ?.let { localUri ->
-            uploadMarketImage(context, localUri, "BUSINESS_REGISTRATION")
-        }
+    val certificationLocalUri = currentState.businessCertificationImages.getOrNull(1)?.uri
+    val shopLocalUri = currentState.marketShopImages.getOrNull(1)?.uri
 
-    val marketShopImageUrl = currentState.marketShopImages
-        .getOrNull(1)
-        ?.uri
-        ?.let { localUri ->
-            uploadMarketImage(context, localUri, "MARKET_SHOP")
-        }
+    // Uploads that do not happen are left out, so the total matches the steps that are reported.
+    val steps = listOfNotNull(
+        OverseasSignUpStep.CERTIFICATE_UPLOAD.takeIf { certificationLocalUri != null },
+        OverseasSignUpStep.SHOP_IMAGE_UPLOAD.takeIf { shopLocalUri != null },
+        OverseasSignUpStep.MAIN_IMAGE_CREATION,
+        OverseasSignUpStep.REQUEST,
+    )
 
+    fun reportStep(step: OverseasSignUpStep) {
+        onProgress(OverseasSignUpProgress(step, steps.indexOf(step) + 1, steps.size))
+    }
+
+    val businessCertificationImageUri = certificationLocalUri?.let { localUri ->
+        reportStep(OverseasSignUpStep.CERTIFICATE_UPLOAD)
+        uploadMarketImage(context, localUri, "BUSINESS_REGISTRATION")
+    }
+
+    val marketShopImageUrl = shopLocalUri?.let { localUri ->
+        reportStep(OverseasSignUpStep.SHOP_IMAGE_UPLOAD)
+        uploadMarketImage(context, localUri, "MARKET_SHOP")
+    }
+
+    reportStep(OverseasSignUpStep.MAIN_IMAGE_CREATION)
     val mainMarketImageUrl = createMarketMainImage(context, currentState.name)
 
     // When no country is selected, the country code falls back to "KR".
@@ -73,6 +109,7 @@
         allowEvent = if (currentState.marketingAgreed) 1 else 0
     ).replaceBlankStrings()
 
+    reportStep(OverseasSignUpStep.REQUEST)
     cacheStore.userRepository.signUpForeigner(overseasSignUpRequest = signUpRequest).let { result ->
         when (result) {
             is Resources.Success -> {
